When someone scrolls up in a busy group chat to read older messages, nothing tells them that new ones have come in below. The host screen has no way to learn how many are waiting, and no direct way to jump to the newest. The reader's place is also kept only roughly: if older and newer messages arrive in the same update, the list lands on the wrong row. The view should report how many unseen messages wait below, drop that to zero once the end is reached, offer a jump to the latest, and hold the reader's row exactly.

When a cursor arrives, showCursor picks one of two paths. If the list sits at the bottom, or suppressAutoScroll is pending, it turns on always-scroll and the new rows come into view. Otherwise it goes to normal mode and tries to leave the reader where they are. That second path is right about not dragging the list down, but it is also silent: rows appended below the screen leave no trace that the view or its host could act on.

The same path has a flaw in how it holds the reader's place. It compares the _id at the first visible position with the _id at that position in the new cursor, and on a mismatch it moves the selection by the whole difference in row count. That assumes every extra row went in above. In an active group, a load of older messages and a fresh arrival can easily come in one cursor, and then the shift is too large.

Take 30 rows with ids 101 to 130, first visible position 10, which is id 111, and a child top of -12. The new cursor holds ids 81 to 132, so 52 rows. Today diffCount is 22, position 10 now holds id 91, and the list selects position 32, which is id 113. The reader jumps two messages forward. With the row looked up by id, 111 is found at row 30 and is selected there at -12, exactly where it was.

The same cursor shows what the count needs. The old last row, id 130, is at row 49 of 52, so 52 - 1 - 49 gives two messages below it that the reader has not had. The 20 older rows play no part, because they sit above. Both questions therefore reduce to one operation, finding a known id in the new cursor, and it makes sense to solve them together with one small lookup.

The count could be kept by adding up the arrivals of each cursor, but I prefer to remember the id of the last row held when arrivals began and measure from it every time. If three messages arrive after id 130 the count is 3, and when a fourth comes the marker is still 130, so 34 rows give 34 - 1 - 29, which is 4. Delivering the same rows again gives 4 again, and removing one of the unseen messages lowers the number by itself.

The marker can vanish if that particular message is removed. There is then nothing to measure against, and I let the count fall to zero instead of guessing; the next cursor takes a new marker from whatever last row the adapter holds. An empty adapter also gives zero, so a first load is never announced as unseen. A null cursor clears the count too, since no rows remain to be waited for.

The lookup has to happen before changeCursor, because adapter.getItemId reads the old cursor until then. I run both searches first, save the first child's top, swap the cursor, and only then restore the position and announce the count. Announcing last matters: a host that reacts by jumping to the end should not have its selection overwritten by the position restore that belongs to the same update.

Equal row counts deserve attention. At present the id comparison is skipped when cursor.getCount() equals the old count, so a query that returned a fixed number of newest rows would slide the content under the reader without any correction. With ids 104 to 133 in place of 101 to 130, position 10 would show 114 instead of 111. Searching by id finds 111 at row 7 and selects it, whatever the counts are. If the first visible message itself is gone, I leave the list alone; shifting by the count difference has no sound basis there.

The end of the list is best recognised in onScroll, whose existing condition already treats firstVisibleItem + visibleItemCount below totalItemCount as not being there. The complement means the last item is at least partly in view, and that is when the count returns to zero. Scrolling partway through the new messages does not lower it, so the figure stays simple: it is what arrived since the reader left the end, until they come back to it.

There is a catch in setScrollListener. It hands the caller's listener straight to the inner list, which holds only one, so whatever listened there before is displaced. The group chat activity does call it with its own listener, and on that screen the count could stay up after the reader reached the end. I wrap the caller's listener in one that clears the count and then forwards both callbacks with their arguments untouched. Callers keep receiving what they receive now.

I keep that wrapper narrow on purpose. It would be tempting to route every scroll through this view's own onScroll as well, but that also runs the superclass's handling and could change loading or transcript behaviour on a screen that lives without it today. Clearing the count is all this need calls for. A null listener is accepted as before and simply results in nothing being forwarded.

The host gets a listener, a getter and a jump to the latest message. I considered drawing a badge inside this view, but that would fix its look and placement here, when the activity probably already has chrome of its own over the list. Setting the listener reports the current number at once, so a host that registers late starts correct. The jump selects the list's last item without animating through hundreds of rows, and clears the count right away.

A few other moments end the waiting. setGroup resets the count before asking the presenter to search, so one group's number never lingers on another. A completed send selects the last row, so the count is cleared there too; if the reader was scrolled up, the listener may hear a nonzero number and then zero within the same call, which is harmless for a label. On destroy I drop the listener so a late cursor cannot call back into a finished screen. One thing to check is that _id values are probably unique across groups, since the first cursor after a switch is compared with the old rows.

Tests should pin the mixed cursor above, expecting row 30 at the same top and a count of 2, then a purely appended one that leaves the selection untouched and counts 3. They should also cover older rows alone giving zero, two successive arrivals measured from the same marker, a cursor missing the marker, and the reset on reaching the end with a caller's own scroll listener installed. The search walks backwards from the newest row, so the marker is normally found in a few steps; the anchor takes longer but stays within one pass over the rows.

@@ -6,7 +6,8 @@
  * touches, keyboard detection, scrolling, item selection and cursor updates each set the list's
  * transcript mode, so new rows pull the list to the bottom only when the user is at or heading to
  * the bottom. Touches outside message items, drags, flings, resume and pause all close the
- * editor's panels and keyboard.
+ * editor's panels and keyboard. Messages that arrive below the screen while the user reads older
+ * ones are counted, and a listener is told the count until the end of the list is reached.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -56,6 +57,22 @@
     private GroupSendPresenter sendEditorPresenter;
 
     /**
+     * Told how many messages wait unseen below the visible rows, each time that number changes;
+     * zero means there are none.
+     */
+    public interface UnseenMessageListener {
+        void onUnseenCountChanged(int count);
+    }
+
+    private UnseenMessageListener unseenListener;
+    private int unseenCount;
+    /**
+     * _id of the last row the list held when unseen messages began to arrive; only meaningful
+     * while unseenCount is above zero.
+     */
+    private long lastSeenId;
+
+    /**
      * Called from every constructor after super, so load-more is off and the footer's loading area
      * is hidden, when the footer has one, before the view is used.
      */
@@ -93,8 +110,52 @@
         }
     }
 
-    public void setScrollListener(AbsListView.OnScrollListener listener) {
-        pullToRefreshListView.getRefreshableView().setOnScrollListener(listener);
+    /**
+     * Jumps to the newest message without animating through the rows between, and clears the
+     * unseen count.
+     */
+    public void scrollToLatest() {
+        if (adapter != null && adapter.getCount() > 0) {
+            ListView listView = pullToRefreshListView.getRefreshableView();
+            listView.setSelection(listView.getCount() - 1);
+            updateUnseenCount(0);
+        }
+    }
+
+    /**
+     * Sets the listener for the unseen count, replacing any earlier one; it is told the current
+     * count at once. Pass null to stop listening.
+     */
+    public void setUnseenMessageListener(UnseenMessageListener listener) {
+        unseenListener = listener;
+        if (listener != null) {
+            listener.onUnseenCountChanged(unseenCount);
+        }
+    }
+
+    public int getUnseenCount() {
+        return unseenCount;
+    }
+
+    public void setScrollListener(final AbsListView.OnScrollListener listener) {
+        // The list holds a single scroll listener, so the caller's one is wrapped: the unseen
+        // count is still cleared at the end of the list, and both callbacks are passed on.
+        pullToRefreshListView.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (listener != null) {
+                    listener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                clearUnseenAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+                if (listener != null) {
+                    listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
     }
 
     public ListView getListView(){
@@ -116,6 +177,8 @@
             sendEditorPresenter.setOwnerId(group.id);
             sendEditorPresenter.setTargetName(group.name);
         }
+        // Messages waiting in the previous group say nothing about this one.
+        updateUnseenCount(0);
         getPresenter().search(group.id);
         if (adapter != null) {
             adapter.setOwnerId(group.managerId);
@@ -140,6 +203,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A cursor that arrives late must not call back into a finished screen.
+        unseenListener = null;
         if (MusicService.getInstance() != null) {
             // Undoes the adapter registration made in getPullToRefreshBase, when the service
             // instance exists.
@@ -292,6 +357,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        clearUnseenAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
         // When the last item is not in view, normal mode stops new rows from yanking the user
         // away: first 10 with 8 visible out of 30 gives 18 < 30.
         if(firstVisibleItem + visibleItemCount < totalItemCount){
@@ -304,45 +370,38 @@
         if (cursor != null) {
             int oldDataCount = adapter.getCount();
             int currentShowViewCount = pullToRefreshListView.getRefreshableView().getLastVisiblePosition() + 1;
-            boolean isScrollToBottom = false;
-            int oldTop = -1;
             // When every row is shown up to the last visible one, the list sits at the bottom, so
             // always-scroll keeps new rows in view; a pending suppressAutoScroll forces this path
             // too.
             if (suppressAutoScroll || oldDataCount == currentShowViewCount) {
                 pullToRefreshListView.getRefreshableView().setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
                 adapter.changeCursor(cursor);
+                updateUnseenCount(0);
             } else {
                 // keep the visible item in place when older messages are inserted above it
                 pullToRefreshListView.getRefreshableView().setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
                 int oldPosition = pullToRefreshListView.getRefreshableView().getFirstVisiblePosition();
-                // adapter.getItemId still reads the old cursor here; a different _id at the same
-                // position in the new cursor means rows were inserted above the first visible one,
-                // and the child's top offset is saved.
-                int diffCount = cursor.getCount() - oldDataCount;
-                if (cursor.getCount() != oldDataCount) {
-                    long newItemId = adapter.getItemId(oldPosition);
-                    if (cursor.moveToPosition(oldPosition)) {
-                        if (cursor.getLong(cursor.getColumnIndexOrThrow("_id")) != newItemId) {
-                            View v = pullToRefreshListView.getRefreshableView().getChildAt(0);
-                            if (v != null) {
-                                oldTop = v.getTop();
-                                isScrollToBottom = true;
-                            }
-                        }
-                    }
-                }
+                // adapter.getItemId still reads the old cursor here, so the first visible row and
+                // the last seen row are both looked up in the new cursor before it is swapped in.
+                int idColumn = cursor.getColumnIndexOrThrow("_id");
+                int newPosition = findRowById(cursor, idColumn, adapter.getItemId(oldPosition));
+                int newUnseenCount = countUnseen(cursor, idColumn, oldDataCount);
+                View firstChild = pullToRefreshListView.getRefreshableView().getChildAt(0);
+                int oldTop = firstChild == null ? 0 : firstChild.getTop();
                 adapter.changeCursor(cursor);
-                if (isScrollToBottom) {
-                    // Restores the same row at the same offset: if 20 older messages grow 30 rows
-                    // to 50 while row 0 sits at top -12, row 20 is selected at -12.
-                    pullToRefreshListView.getRefreshableView().setSelectionFromTop(oldPosition + diffCount, oldTop);
-                }
+                if (firstChild != null && newPosition >= 0 && newPosition != oldPosition) {
+                    // Restores the same row at the same offset: if 20 older and 2 newer messages
+                    // grow 30 rows to 52 while row 0 sits at top -12, row 20 is selected at -12.
+                    pullToRefreshListView.getRefreshableView().setSelectionFromTop(newPosition, oldTop);
+                }
+                // Told last, so a listener that jumps to the end is not overruled by the restore.
+                updateUnseenCount(newUnseenCount);
             }
             suppressAutoScroll = false;
         } else {
             // A null cursor is passed to the adapter as is, without touching the transcript mode.
             adapter.changeCursor(cursor);
+            updateUnseenCount(0);
         }
     }
 
@@ -361,9 +420,12 @@
     @Override
     public void showSendCursor(Cursor cursor, boolean isAddMode, boolean isSend) {
         showCursor(cursor,isAddMode);
-        // After a send, the last row is selected so the new message is shown.
-        if (isSend)
+        // After a send, the last row is selected so the new message is shown, and nothing is left
+        // unseen below it.
+        if (isSend) {
             pullToRefreshListView.getRefreshableView().setSelection(adapter.getCount() - 1);
+            updateUnseenCount(0);
+        }
     }
 
     @Override
@@ -383,4 +445,48 @@
         // A long press on a message avatar inserts an @-mention of that user into the editor.
         getSendEditorView().insertAtUser(user);
     }
+
+    /**
+     * Counts the rows of the new cursor that follow the last seen row; older messages inserted
+     * above it do not count. Must run before the adapter takes the cursor. Gives 0 when the list
+     * was empty or the last seen row is gone.
+     */
+    private int countUnseen(Cursor cursor, int idColumn, int oldDataCount) {
+        if (oldDataCount == 0) {
+            return 0;
+        }
+        if (unseenCount == 0) {
+            lastSeenId = adapter.getItemId(oldDataCount - 1);
+        }
+        int lastSeenRow = findRowById(cursor, idColumn, lastSeenId);
+        return lastSeenRow < 0 ? 0 : cursor.getCount() - 1 - lastSeenRow;
+    }
+
+    /**
+     * Searches from the newest row back, and returns -1 when no row has the id.
+     */
+    private int findRowById(Cursor cursor, int idColumn, long id) {
+        for (int row = cursor.getCount() - 1; row >= 0; row--) {
+            if (cursor.moveToPosition(row) && cursor.getLong(idColumn) == id) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private void clearUnseenAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            updateUnseenCount(0);
+        }
+    }
+
+    private void updateUnseenCount(int count) {
+        if (count == unseenCount) {
+            return;
+        }
+        unseenCount = count;
+        if (unseenListener != null) {
+            unseenListener.onUnseenCountChanged(count);
+        }
+    }
 }
